Several checks in the translation tests can pass or fail for the wrong reason. The self-test wait reads the result file before it may exist, and it stops as soon as the prefix of the last answer appears, possibly before that line is fully written. The check that nothing reaches id 900000002 runs immediately, so a late stray answer goes unnoticed, and the "runs once" claim is never tested against a second start. The first test never checks that the answer comes after the pack is ready, and a repeated answer for an id is silently accepted.

The self-test case is the weakest one. After setting up the activity, it loops up to 600 times, sleeps 50 ms, and calls Files.readAllBytes on the result file until the text contains "\n900000001\t". The self-test works in the background. If the first read comes before the result file exists, readAllBytes throws. The method declares throws Exception, so that turns a timing accident into a test error instead of more waiting.

The same loop stops the moment the prefix "\n900000001\t" shows up. The next assertion looks for "\n900000001\t1\ten\t[en>es] The weather". Suppose the file holds "selftest start (available true)\n900000000\t1\tde\t[de>ja] …\n…\n900000001\t1\ten" because the writer is partway through the line. The loop exits, the contains check fails, and the test is red even though nothing is wrong. The expected lines carry trailing fields, such as the tab after the German translation and the two tabs after en>es, so a whole line is only certain once its newline has arrived. Waiting for a newline after the 900000001 marker fixes this without assuming anything about what the line holds.

The last assertion, that the result never contains "900000002", runs the instant the 900000001 prefix appears. Any stray answer written a moment later, for example one for the malformed "no tab on this line", would arrive after the check and pass unnoticed. A check for absence only means something after a quiet period. So, after the existing assertions, I read the file again until it has stayed the same for 20 consecutive polls, about a second at 50 ms, and then repeat the 900000002 check. The original check stays where it is, so nothing is loosened.

The test is named selfTestFeedRunsOnceFromTheStart. Today it only checks that the feed is gone and that a .done file exists. The comment already claims the next start finds nothing to run, so I test that directly. I build a second RFActivity, check that the feed is still absent and the .done file still exists, wait for the result to settle, and require "selftest start" to appear exactly once. I test this by comparing indexOf with lastIndexOf rather than by requiring the whole file to be unchanged. The self-test might legitimately append something after the 900000001 line, and an equality check would fail on that.

For the waiting, I write a small static helper that takes the result file and an id string. It treats a missing file as empty text, looks for "\n"+id+"\t", and returns only once a newline follows that position. After 600 polls it throws an AssertionError that includes the text it last saw, in the same style as answer(). The old loop simply fell through on timeout and let the later assertions fail with the whole result as the message. The new error is stricter and says more. A second helper does the settle-wait. It also tolerates a missing file and returns the last text it read, even if the file never stops changing within 600 polls, so the following assertions still report something useful.

In translatesAfterTheLanguagePackIsReady, the ordering assertion checks only that the 10 line for de>en comes before the 11 line. The test name promises that the translation comes after the pack is ready, but the position of the answer line is never compared. answer() keeps every drained line in order, so the answer's own index in lines is available. I compare the 11 line against it. The original condition pending>=0 && pending<ready stays in the same conjunction, and lines.toString() becomes the message so a failure shows the sequence.

That test class also says each test takes language pairs of its own "where first-time events count". That implies the 10 and 11 events are first-time events. So I send a second German request to en under id 7, which no other test uses, expect "7\t1\tde\t[de>en] …", and then use Collections.frequency to require exactly one of each event line. This needs the java.util.Collections import. If the pair were set up again for every request, the check would catch it.

answer() currently returns the first line that starts with id+"\t". If two answers for the same id have been drained, the second is hidden. Each request is supposed to get exactly one answer. I make the search go through every kept line and throw an AssertionError naming the id when a second match turns up. This only catches duplicates that are already drained when the answer is found or when answer() is called for that id. It is cheap and adds no waiting. The prefix match itself is safe, because "1\t" never matches "21\t".

In keepsThreeTranslatorsAndCoolsOffAFailedPair, the loop over fr, it, nl and pt throws away what answer(10+i) returns. The eviction assertion, which expects "[de>it, de>nl, de>pt]", then shows only the final map. It cannot tell whether each request produced a real translation. I assert each answer as (10+i)+"\t1\tde\t[de>"+targets[i]+"] "+GERMAN, so that for i=0 the expected line is "10\t1\tde\t[de>fr] …". I also reflow the loop onto several lines and update the comment above it.

answersSameUnsupportedAndFail needs no change of its own. It benefits from the duplicate check in answer(), because its five requests are sent together and a repeated id already drained when its answer is found would now fail.

A few edge cases remain. The second activity in the self-test is built in the same test, so it shares the external files directory, which is what "next start" means. The settle helper sleeps before every read, so the first comparison never counts as quiet by accident. The new helpers read with StandardCharsets.UTF_8, as the old loop did. No expected string for existing ids changes, and no timeout grows beyond the 600 polls of 50 ms already used throughout the file.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,23 +33,65 @@
     static final String GERMAN="Das Wetter ist heute sehr schön und wir gehen am Nachmittag im Park spazieren.";
     final List<String> lines=new ArrayList<>();
 
-    // Polls until the answer for id arrives; every line polled on the way is kept.
+    // Polls until the answer for id arrives; every line polled on the way is kept. Each request
+    // gets exactly one answer, so a second line for id among those kept fails.
     String answer(int id) throws InterruptedException{
         // 600 polls 50 ms apart give each answer about 30 seconds to arrive.
         for(int i=0;i<600;i++){
             // Every drained line is kept, so an answer polled while waiting for another id is
             // still found by a later call.
             for(String l; (l=RFTranslate.poll())!=null; ) lines.add(l);
-            for(String l: lines) if(l.startsWith(id+"\t")) return l;
+            String found=null;
+            for(String l: lines) if(l.startsWith(id+"\t")){
+                if(found!=null) throw new AssertionError("two answers for "+id+" in "+lines);
+                found=l;
+            }
+            if(found!=null) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no answer for "+id+" in "+lines);
     }
 
+    // Reads the self-test result until the line for id has arrived whole, up to its newline.
+    // The file may not exist yet while the self-test starts, so a missing file counts as empty,
+    // and a line caught halfway through its writing is not taken.
+    static String resultUntil(File out,String id) throws Exception{
+        String text="";
+        for(int i=0;i<600;i++){
+            if(out.exists()) text=new String(Files.readAllBytes(out.toPath()),StandardCharsets.UTF_8);
+            int at=text.indexOf("\n"+id+"\t");
+            if(at>=0 && text.indexOf('\n',at+1)>=0) return text;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no result line for "+id+" in "+text);
+    }
+
+    // Reads the self-test result until it has stayed the same for 20 polls (about a second),
+    // so a line written after the last expected one still reaches the checks.
+    static String settled(File out) throws Exception{
+        String last=null;
+        int same=0;
+        for(int i=0;i<600 && same<20;i++){
+            Thread.sleep(50);
+            String text=out.exists()?new String(Files.readAllBytes(out.toPath()),StandardCharsets.UTF_8):"";
+            same=text.equals(last)?same+1:0;
+            last=text;
+        }
+        return last;
+    }
+
     @Test public void translatesAfterTheLanguagePackIsReady() throws Exception{
         RFTranslate.request(1,GERMAN,"en",false);
-        assertEquals("1\t1\tde\t[de>en] "+GERMAN,answer(1));
-        assertTrue(lines.indexOf("0\t10\tde>en\t")>=0 && lines.indexOf("0\t10\tde>en\t")<lines.indexOf("0\t11\tde>en\t"));
+        String first=answer(1);
+        assertEquals("1\t1\tde\t[de>en] "+GERMAN,first);
+        // The pair is reported as pending, then ready, and only then comes the translation.
+        int pending=lines.indexOf("0\t10\tde>en\t"), ready=lines.indexOf("0\t11\tde>en\t");
+        assertTrue(lines.toString(),pending>=0 && pending<ready && ready<lines.indexOf(first));
+        // The pack is kept, so a second request on de>en reports no new events for the pair.
+        RFTranslate.request(7,GERMAN,"en",false);
+        assertEquals("7\t1\tde\t[de>en] "+GERMAN,answer(7));
+        assertEquals(lines.toString(),1,Collections.frequency(lines,"0\t10\tde>en\t"));
+        assertEquals(lines.toString(),1,Collections.frequency(lines,"0\t11\tde>en\t"));
         assertTrue(RFTranslate.available());
         assertTrue(RFTranslate.state().contains("de>en"));
     }
@@ -65,11 +108,19 @@
         assertFalse(new File(dir,"translate_selftest.txt").exists());
         assertTrue(new File(dir,"translate_selftest.done").exists());
         File out=new File(dir,"translate_selftest_result.txt");
-        String result="";
-        for(int i=0;i<600 && !result.contains("\n900000001\t");i++){ Thread.sleep(50); result=new String(Files.readAllBytes(out.toPath()),StandardCharsets.UTF_8); }
+        String result=resultUntil(out,"900000001");
         assertTrue(result,result.startsWith("selftest start (available true)\n"));
         assertTrue(result,result.contains("\n900000000\t1\tde\t[de>ja] "+GERMAN+"\t"));
         assertTrue(result,result.contains("\n0\t10\ten>es\t\t"));
+        assertTrue(result,result.contains("\n900000001\t1\ten\t[en>es] The weather"));
+        assertFalse(result,result.contains("900000002"));
+        // A second start finds no feed: once the result is quiet it holds one start line and
+        // still no further id.
+        Robolectric.buildActivity(RFActivity.class).setup();
+        assertFalse(new File(dir,"translate_selftest.txt").exists());
+        assertTrue(new File(dir,"translate_selftest.done").exists());
+        result=settled(out);
+        assertEquals(result,result.indexOf("selftest start"),result.lastIndexOf("selftest start"));
         assertTrue(result,result.contains("\n900000001\t1\ten\t[en>es] The weather"));
         assertFalse(result,result.contains("900000002"));
     }
@@ -92,9 +143,13 @@
 
     @Test public void keepsThreeTranslatorsAndCoolsOffAFailedPair() throws Exception{
         String[] targets={"fr","it","nl","pt"};
-        // Four pairs in turn leave only the last three, so de>fr is dropped. The maps are read and
-        // changed through sExec, and get() waits for each of these tasks.
-        for(int i=0;i<targets.length;i++){ RFTranslate.request(10+i,GERMAN,targets[i],false); answer(10+i); }
+        // Four pairs in turn leave only the last three, so de>fr is dropped. Each pair translates
+        // first, so all four translators were really made. The maps are read and changed through
+        // sExec, and get() waits for each of these tasks.
+        for(int i=0;i<targets.length;i++){
+            RFTranslate.request(10+i,GERMAN,targets[i],false);
+            assertEquals((10+i)+"\t1\tde\t[de>"+targets[i]+"] "+GERMAN,answer(10+i));
+        }
         assertEquals("[de>it, de>nl, de>pt]",RFTranslate.sExec.submit(() -> RFTranslate.sTranslators.keySet().toString()).get());
 
         // A de>sv deadline RETRY_MS ahead makes request 20 fail without text; once the deadline is
